The five-word layout for this scene spells out every word by hand. Each word's x value appears in both its groove entry and its white entry, the shared height is repeated ten times, and the reserved_asset list names the white images again. Changing the spacing, the height or the number of words means several matching changes that can drift apart. The word row should be described once, stay centred for other word counts, and yield exactly the same entries in the same order as today.

The constructor assigns data from one array literal. Its first ten rows are the word images: five grooves, then five whites, with x running from "340c" to "860c" in steps of 130 and every y equal to "734.5c". Near the end, the parameter entry repeats the white names inside reserved_asset. So a word's position is written twice, and its white name appears once as a site and once inside a string. Nothing ties these together: moving white_4 and forgetting groove_4 still compiles and simply draws the word off its slot.

Only three facts really define the row: how many words there are, where the row is centred, and how far apart the words sit, plus the common height. I want those as private constants with the entries derived from them. I take the centre rather than the first x as the given value, because the present comment already says word 3 sits at 600, the x of the POSITION sites. If I fixed the first x instead, a different word count would push the row off centre and somebody would have to work out a new start by hand.

A single loop can create the groove and the white of a word from the same x string, which makes the pairing structural instead of a matter of care. The same pass can collect the white names for reserved_asset. A helper that formats one row would shorten the ten lines but would still leave ten calls and a separate name list, so it solves less. The remaining sites do not form a numbered series like the words, so I keep them as a literal and join the two arrays afterwards. System.arraycopy does that without an import.

Order needs care. The table now lists all grooves before all whites, and that order may well decide what is drawn on top, though I would have to check that in the code that reads data. I therefore write grooves to index i and whites to WORD_COUNT + i rather than alternating them, and the fixed sites follow. The reserved_asset text must also match character for character, with commas only between names and no spaces, since the comment above that entry says the system modifies it there.

Taking word 4 as an example, the present rows hold "730c" and "734.5c" for both groove_4 and white_4. Under the new code the first x is 600 - 130 * 4 / 2, which is 340, and adding 3 * 130 gives 730, so both entries get "730c" again. Now suppose the phrase had four words. Deleting the fifth rows by hand today leaves 340 to 730, centred on 535, and white_5 stays in reserved_asset until someone remembers it. With WORD_COUNT at 4 the row becomes 405, 535, 665 and 795, centred on 600, and the list ends at white_4. The integer division is exact for any count as long as the step is even; an odd step with an even count would lose half a unit, which is harmless here with 130.

A test should pin the whole result: the first ten entries in order with their paths and coordinates, dim directly after white_5, and the parameter string exactly as it is now. The {1} in the image paths must survive untouched, because it is plain text here and is probably filled in later. The opening comment says the layout is held only as data, which stops being quite true, so I reword it along with the comment in the constructor.

@@ -1,5 +1,5 @@
 /*
- * Five-word phrase layout for one word-in-hand scene, held only as data. The constructor fills the
+ * Five-word phrase layout for one word-in-hand scene, with the word row computed. The constructor fills the
  * inherited data array with entries whose five strings are a site name, a site type, a path or
  * value, and two coordinates. Groove and white images are paired by index at the same spot. The
  * four POSITION sites share one point. The closing VALUE entries carry the game and parameter
@@ -17,26 +17,32 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// The word row: its length, the x it is centred on, the distance between words, and its y.
+	private static final int WORD_COUNT = 5;
+	private static final int WORD_CENTER_X = 600;
+	private static final int WORD_STEP_X = 130;
+	private static final String WORD_Y = "734.5c";
+
 	public AssetInfoWordinHandBook17Scene4() {
-		// The x values rise by 130 from 340 to 860, so word 3 sits at 600, the x shared by the
-		// four POSITION sites. reserved_asset names all five white images and no grooves. This
+		// The row is centred on 600, the x shared by the four POSITION sites. All grooves come
+		// before all whites. reserved_asset names every white image and no grooves. This
 		// scene's parameter has no transition_out flag, unlike the other tables.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] words = new JadeAssetInfo[WORD_COUNT * 2];
+		StringBuilder reserved = new StringBuilder();
+		int firstX = WORD_CENTER_X - WORD_STEP_X * (WORD_COUNT - 1) / 2;
+		for (int i = 0; i < WORD_COUNT; i++) {
+			int word = i + 1;
+			String x = (firstX + i * WORD_STEP_X) + "c";
+			// 凹槽文本
+			words[i] = new JadeAssetInfo("groove_" + word, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_groove", x, WORD_Y);
+			// 平面文字
+			words[WORD_COUNT + i] = new JadeAssetInfo("white_" + word, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_white", x, WORD_Y);
+			reserved.append(i == 0 ? "" : ",").append("white_").append(word);
+		}
+
+		JadeAssetInfo[] fixed = new JadeAssetInfo[] {
 
 				// SiteName  SiteType  path ....  
-				// 字本控件
-				// 凹槽文本
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-				// 平面文字
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"), 
 
 				//系统位置
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 黑色薄幕
@@ -52,7 +58,11 @@
 				//游戏信息
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand", "", ""),
 				//内容------控制，系统会在这里修改
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5]", "", ""), 
-		};			
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + reserved + "]", "", ""), 
+		};
+
+		data = new JadeAssetInfo[words.length + fixed.length];
+		System.arraycopy(words, 0, data, 0, words.length);
+		System.arraycopy(fixed, 0, data, words.length, fixed.length);
 	}
 }
